Editing a program's description can silently lose text. The field caps input at 3400 characters, and that cap also applies when the stored description is loaded. A longer description is cut on load, and saving it, even unchanged, writes the shortened version back. The save button is also always active, so saving with no edit still rewrites the row, and the user never sees how close they are to the limit. Stored descriptions should appear in full and be shortenable but not lengthened. Saving should only be possible after a real change, and the length should be visible against the limit.

Today the dialog builds its input in onCreateView with two filters: ForbiddenCharFilter(1) and InputFilter.LengthFilter(3400). onStart then reads ProgramDescription from ProgramListTB and passes it to descriptionInput.setText. The file's own comment states the consequence: filters apply to setText as well as typing, so a stored description over 3400 characters is cut when loaded. The save listener, DialogClickListener with type 1, writes the trimmed text of descriptionInput back to ProgramListTB. Opening the dialog on a long description and pressing save therefore destroys everything past character 3400, and the user gets no sign that anything was missing.

Here is an example. Suppose the stored description is 3500 characters, perhaps written by another path. Under the present lines the field shows the first 3400 characters, and a save with no edit writes those 3400 back, so 100 characters are gone. What I want is a field holding all 3500 characters, a counter that reads 3500/3400 so the overflow is plain, typing that cannot add anything, and deleting that still works. The user can then trim it consciously.

The cleanest way to get this is to make the length limit depend on what was loaded. I keep 3400 as a named MAX_DESCRIPTION_LENGTH. The effective limit becomes the larger of that and the stored description's length, and the filters are rebuilt from it before the stored text is set. For normal descriptions nothing changes, because the limit stays 3400.

For an over-long one, InputFilter.LengthFilter with the description's own length lets the text in whole. Any insertion that would pass that length is cut to fit, and deletions always pass. I considered two alternatives. One is dropping the filters around setText and putting them back afterwards. The other is sending stored text through a path that skips filtering. Both break when the fragment is recreated: TextView restores its saved text through setText, which passes the filters again. The rebuilt 3400 cap would then cut a long description on rotation. Building the limit from the stored text avoids that, provided the stored text survives recreation as well.

So the loaded description gets its own field, originalDescription, which starts as an empty string. onSaveInstanceState stores it under a private key. onCreateView reads it back when savedInstanceState is present, which is the same condition that already sets descriptionLoaded. After that it calls applyInputFilters, and the widget's restore, which runs later, sees the right limit.

ForbiddenCharFilter keeps its place in front of the length filter. The local `one` becomes a field so that applyInputFilters can rebuild the array. Stored text still passes through it on load exactly as before.

The second part is the save button. I keep a reference to the update_des ImageView as updateButton and add a TextWatcher to descriptionInput. Every text change then calls updateSaveButton, which enables the button only when hasUnsavedChanges returns true. That method compares the trimmed input with the trimmed originalDescription. I trim both sides because DialogClickListener stores the trimmed string, so a trailing space is not a change to what would be saved. A disabled view ignores taps, and alpha 0.4 makes the state visible.

Clearing a description down to nothing is still a change, so the button stays enabled for it. A programmatic performClick still reaches the listener, because View.performClick does not check the enabled state. DialogClickListener therefore remains the only writer, and its behaviour is untouched.

Ordering matters for the button. In onStart I set originalDescription and rebuild the filters before calling setText, so the watcher compares against the new original and the button ends up disabled right after load. With no matching row, or a null column, the original is an empty string and setText gets an empty string. That matches the old outcome of an empty field.

On recreation, the watcher is already attached when the widget restores its text, so the button state is recomputed against the restored original. I also call updateSaveButton once at the end of onCreateView so the button starts disabled. updateSaveButton returns early when updateButton is null, because setText during load may probably run before the view is wired on some paths. That is cheap to guard.

The third part is the counter. The inflated layout probably wraps ed_text in a TextInputLayout, since the field is a TextInputEditText. I walk up from descriptionInput's parents until I find one. If I do, I enable its counter with MAX_DESCRIPTION_LENGTH as the maximum, and Material styles it as an overflow once the text is past 3400. If the layout has no TextInputLayout, the walk ends at the inflated root, whose parent is null because attachToRoot is false, and nothing happens. That keeps this safe even though the layout still has to be checked. The counter shows only numbers, so no new strings are needed.

Callers are unaffected: both activities just construct the dialog and pass program_id as before. The test path that expects "about mine" after load still gets it, because a short description goes through the same filters with a 3400 limit. Setting "new words" also still works and now enables save, because it differs from the original. The file header comment describes the 3400 cap, so I correct it to mention the stored-length exception and the change-only save.

A test should cover a few cases. A stored description of 3500 characters shows all 3500 characters after onStart, and the field still holds 3500 after recreation. Appending a character to it leaves the length at 3500, while deleting one gives 3499. The update button is disabled right after loading "about mine", becomes enabled after "new words", and becomes disabled again after "about mine " with a trailing space.

@@ -1,6 +1,8 @@
 /*
  * Dialog that replaces a program's stored description. onCreateView builds the input, limited by
- * ForbiddenCharFilter(1) and 3400 characters, and hooks close and save to DialogClickListener.
+ * ForbiddenCharFilter(1) and 3400 characters (or the stored description's length when longer, so
+ * nothing is cut on load), and hooks close and save to DialogClickListener. Save is only enabled
+ * once the text differs from what was loaded.
  * onStart reads program_id from the arguments and fills the shared fields the listener uses. Once
  * per dialog, it also loads the current text from ProgramListTB.
  */
@@ -10,10 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -21,6 +26,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import app.callbacks.ForbiddenCharFilter;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +50,17 @@
     public long programId;
     // Set once the stored description is in the field, so a later start keeps the user's edits.
     public boolean descriptionLoaded;
+    /**
+     * Longest description that can be typed; a stored description that is already longer keeps
+     * its own length as the limit so showing it never cuts it.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 3400;
+    private static final String ORIGINAL_DESCRIPTION_KEY = "original_description";
+    // Description as stored in ProgramListTB when it was loaded; save stays disabled until the
+    // trimmed input differs from it.
+    public String originalDescription = "";
+    public ImageView updateButton;
+    private ForbiddenCharFilter forbiddenFilter;
 
     public EditProgramDescriptionDialog() {
     }
@@ -73,12 +90,23 @@
             SQLiteDatabase db = new DatabaseHelper(context, 1).getReadableDatabase();
             Cursor exec = db.rawQuery("SELECT ProgramDescription FROM ProgramListTB WHERE ProgramID=" + programId + ";", null);
             // With no matching row the field stays empty.
-            if (exec.moveToFirst()) {
-                descriptionInput.setText(exec.getString(0));
+            String stored = "";
+            if (exec.moveToFirst() && exec.getString(0) != null) {
+                stored = exec.getString(0);
             }
             exec.close();
             db.close();
-        }
+            // The limit is widened before setText so a long stored description is shown whole.
+            originalDescription = stored;
+            applyInputFilters();
+            descriptionInput.setText(stored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ORIGINAL_DESCRIPTION_KEY, originalDescription);
     }
 
     @NonNull
@@ -96,18 +124,78 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View edDial = inflater.inflate(R.layout.edit_description_dialog, container, false);
-        ForbiddenCharFilter one = new ForbiddenCharFilter(1);
+        forbiddenFilter = new ForbiddenCharFilter(1);
         descriptionInput = edDial.findViewById(R.id.ed_text);
         // A recreated dialog gets the edited text back from its saved state.
         descriptionLoaded = savedInstanceState != null;
-        // Filters also apply to the setText in onStart, so a stored description longer than 3400
-        // characters is cut when loaded.
-        descriptionInput.setFilters(new InputFilter[]{one, new InputFilter.LengthFilter(3400)});
+        if (savedInstanceState != null) {
+            originalDescription = savedInstanceState.getString(ORIGINAL_DESCRIPTION_KEY, "");
+        }
+        // Filters also apply to setText, including the restore of a recreated dialog's text, so
+        // they are built from the stored description before any text is set.
+        applyInputFilters();
+        showLengthCounter();
         ImageView c = edDial.findViewById(R.id.close_edit_dialog);
         c.setOnClickListener(new DialogClickListener(this, 0));
-        ImageView u = edDial.findViewById(R.id.update_des);
-        u.setOnClickListener(new DialogClickListener(this, 1));
+        updateButton = edDial.findViewById(R.id.update_des);
+        updateButton.setOnClickListener(new DialogClickListener(this, 1));
+        descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         return edDial;
     }
 
+    /**
+     * Limits the input to MAX_DESCRIPTION_LENGTH characters, or to the stored description's
+     * length when that is longer, so an over-long description can be shortened but never grow.
+     */
+    private void applyInputFilters() {
+        int limit = Math.max(MAX_DESCRIPTION_LENGTH, originalDescription.length());
+        descriptionInput.setFilters(new InputFilter[]{forbiddenFilter, new InputFilter.LengthFilter(limit)});
+    }
+
+    // Shows the length against MAX_DESCRIPTION_LENGTH when the field sits in a TextInputLayout.
+    private void showLengthCounter() {
+        ViewParent parent = descriptionInput.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            TextInputLayout layout = (TextInputLayout) parent;
+            layout.setCounterEnabled(true);
+            layout.setCounterMaxLength(MAX_DESCRIPTION_LENGTH);
+        }
+    }
+
+    /**
+     * True when the trimmed input differs from the trimmed stored description, which is what
+     * DialogClickListener would write.
+     */
+    public boolean hasUnsavedChanges() {
+        CharSequence text = descriptionInput.getText();
+        String current = text == null ? "" : text.toString().trim();
+        return !current.equals(originalDescription.trim());
+    }
+
+    private void updateSaveButton() {
+        if (updateButton == null) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        updateButton.setEnabled(changed);
+        updateButton.setAlpha(changed ? 1f : 0.4f);
+    }
+
 }
